The two methods that count items in the player's inventory, countSameItems and countItemTypes, each carry their own copy of the same walk over the inventory: skip missing entries, test the stack, add up its item count. Only the test differs. Any change to how inventory items are counted has to be made twice, and the two totals can drift apart unnoticed. Please have the walk and the summing stated in one place, with each method saying only what it matches on. Signatures and returned counts must stay exactly as they are.

countSameItems and countItemTypes answer two versions of one question: how many items in the player's inventory satisfy some condition. Both start a count at zero, loop over player.method_31548().method_67533(), continue past null entries, continue past stacks that fail the condition, add itemStack.method_7947() for the rest and return the total. The only real difference is the condition. One compares ItemUtil.hashStack values, the other asks whether the stack's method_7909() value is in the given set.

The cost of this is mostly about maintenance. The rules that make the total correct, namely which collection is walked, that null is tolerated, and that item counts are summed rather than stacks, are written out twice. The comment explaining the last rule sits in countSameItems only, so someone reading countItemTypes has to work it out again. If the inventory source ever has to change, it is easy to fix one loop and miss the other, and the two counts would then disagree with nothing to flag it.

I want a private helper, countMatchingItems, that owns the loop and takes the condition as a Predicate over class_1799. Each public method then shrinks to its condition. The comment about summing counts, with its example, moves into the helper, because that is where the addition now happens and it applies to both callers. The remark that matching is on item type only stays in countItemTypes, since it describes that condition alone. Predicate comes from the standard library, so one import is all the support this needs.

I considered expressing one method through the other, but neither condition is a special case of the other: equal hashes are not the same test as membership in a set of types. Collecting the matching stacks into a list and summing afterwards would also share code, but it builds a list only to throw it away. A stream could replace the loop as well, yet it would lean on the exact type returned by method_67533(), whereas the enhanced for already works with it. Keeping the loop as it is and passing in the condition is the smallest step that removes the repetition.

Order of evaluation deserves some care. In countSameItems the hash of the wanted item is computed once, before the inventory is touched, and I keep it there rather than inside the lambda, so it is neither recomputed for each stack nor skipped for an empty inventory. The local is assigned once, so the lambda can capture it. In the helper the null check comes before the predicate runs, which means ItemUtil.hashStack and method_7909() still never see a null entry. That guarantee is worth stating in the helper's comment, because the conditions now rely on it from a distance.

Take an inventory with two stacks that hash the same as the wanted item, holding 64 and 10, plus a null entry and a stack of 5 with a different hash. Today countSameItems skips the null, adds 64 and 10, passes over the 5 and returns 74. With the helper, the null is skipped first, the predicate accepts the same two stacks and rejects the third, and the result is again 74. For countItemTypes, a set holding the type of a stack of 16 and the type of a stack of 3 gives 19 both ways, and an empty set gives 0 both ways because contains rejects every stack.

ItemTooltips calls both methods and wraps each int in an Optional. Since names, parameters and return types stay put, those calls need no attention. The helper is private, so nothing outside the class can come to depend on it. Each call now involves a small lambda object, which is negligible next to hashing every stack.

A test should pin down the behaviour the two methods share and the one place where they differ. For both, that means a null entry among the stacks, several matching stacks whose counts are summed, and no match giving 0. For the difference, two stacks of one item type with different hashes should both be counted by countItemTypes, while countSameItems counts only the one matching the given stack. Such a test probably needs a stand-in for the player's inventory, which still has to be checked against what the project's test setup allows.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11580;
 import net.minecraft.class_1293;
@@ -93,30 +94,15 @@
     public static int countSameItems(class_746 player, class_1799 item) {
         // Stacks match only by ItemUtil.hashStack value; equal hashes are counted together.
         int itemHash = ItemUtil.hashStack(item);
-        int count = 0;
-        for(class_1799 itemStack : player.method_31548().method_67533()) {
-            if(itemStack == null) continue;
-            int itemHashTwo = ItemUtil.hashStack(itemStack);
-            if(itemHash != itemHashTwo) continue;
-            // Adds item counts, not the number of stacks. Example: stacks of 64 and 10 give 74.
-            count += itemStack.method_7947();
-        }
-        return count;
+        return countMatchingItems(player, itemStack -> ItemUtil.hashStack(itemStack) == itemHash);
     }
 
     /*
     Count items in the player's inventory whose type is in the given set.
      */
     public static int countItemTypes(class_746 player, Set<class_1792> items) {
-        int count = 0;
-        for(class_1799 itemStack : player.method_31548().method_67533()) {
-            if(itemStack == null) continue;
-            class_1792 itemTwo = itemStack.method_7909();
-            // Matches on item type only; other stack data is ignored.
-            if(!items.contains(itemTwo)) continue;
-            count += itemStack.method_7947();
-        }
-        return count;
+        // Matches on item type only; other stack data is ignored.
+        return countMatchingItems(player, itemStack -> items.contains(itemStack.method_7909()));
     }
 
     /*
@@ -200,4 +186,19 @@
 
         return Optional.empty();
     }
+
+    /*
+    Sum the item counts of all stacks in the player's inventory that {@code matches} accepts.
+    Null entries are skipped first, so {@code matches} never receives one.
+     */
+    private static int countMatchingItems(class_746 player, Predicate<class_1799> matches) {
+        int count = 0;
+        for(class_1799 itemStack : player.method_31548().method_67533()) {
+            if(itemStack == null) continue;
+            if(!matches.test(itemStack)) continue;
+            // Adds item counts, not the number of stacks. Example: stacks of 64 and 10 give 74.
+            count += itemStack.method_7947();
+        }
+        return count;
+    }
 }
